A PhaseMachine built with a label outside 0 to 5 is accepted silently. It never advances and never draws, so a wrong label produces an invisible effect with no hint why. Construction should reject such labels at once, with a message naming the bad value.

The constructor stores `label` as given. Every later decision then branches on it. In `step`, label 0 advances every call, label 1 and labels 2 to 5 advance on every second call, and anything else falls through. In `dispatchCode`, the `if`/`else if` chain has one arm per label from 0 to 5 and no final `else`. So a label of 7 or -1 builds an object whose `AutoHang` stays at 0 and whose draw call does nothing. A caller who mistypes an effect id just sees nothing on screen, and the mistake surfaces far from where it was made.

I want the failure at the point of construction, where the bad value is supplied. Adding a trailing `else` that throws in `dispatchCode` would also catch it. But it would fire only on the first draw, possibly frames later and in a different call stack, and `step` would still quietly ignore the label. Because `label` is final, checking once in the constructor is enough for both methods. I use `IllegalArgumentException`, since the problem is a bad constructor argument, and I put the received value in the message so a log line is enough to diagnose it.

With the check in place, the comment in `step` saying labels outside 0 to 5 never advance is misleading, because such labels can no longer exist. I reword it to say that the constructor rules them out, and I leave the branch logic itself alone. I also document the new exception on the constructor, because callers will notice it. Labels 0 to 5 behave exactly as before.

A test should cover both bounds. `new PhaseMachine(0, 0, 0)` and `new PhaseMachine(0, 0, 5)` must still succeed. `new PhaseMachine(0, 0, 6)` and `new PhaseMachine(0, 0, -1)` must throw. For example, label 7 today yields an object that never changes and draws nothing. With the check, it throws `IllegalArgumentException` with "PhaseMachine label must be between 0 and 5, got 7". Label 3 still advances on the second call and draws at `Trace + 20`, `Table + 4`.

@@ -26,7 +26,16 @@
      */
     private int enabled = 0;
 
+    /**
+     * @param label sprite sheet selector, 0 to 5
+     * @throws IllegalArgumentException if label is outside 0 to 5, since such an
+     *         effect would never advance or draw
+     */
     public PhaseMachine(int trace, int table, int label) {
+        if (label < 0 || label > 5) {
+            throw new IllegalArgumentException(
+                    "PhaseMachine label must be between 0 and 5, got " + label);
+        }
         this.Trace = trace;
         this.Table = table;
         this.label = label;
@@ -50,7 +59,8 @@
                 AutoHang++;
                 return;
             }
-            // Labels outside 0 to 5 never advance.
+            // Labels 2 to 5 advance on every second call; the constructor rejects labels
+            // outside 0 to 5.
             if (label == 2 || label == 3 || label == 4 || label == 5) {
                 enabled++;
                 if (enabled % 2 == 0) {
